In the media clearing mode of the storage dialog, the link between a category (photos, videos, files) and its byte size is spelled out twice: once for the size labels and once for the selected total. Adding or reordering a category means changing both by hand, and a slip would make the total disagree with the sizes on the rows.

Please define that link once, so that labels and total always come from the same sizes. A selected entry should be recognised by the title its row was built with. Labels, totals and the public methods should otherwise stay as they are.

The media mode knows three categories, and two functions each work out which size belongs to which one. `buildSizeLabels` unpacks `imagesSize`, `videosSize` and `filesSize` from the `ConversationSize` in `data` and formats them into positions 0, 1 and 2. `getSelectedSize` unpacks the same three properties again with the same casts, and then picks one of them by comparing each selected title with `R.string.photos`, `R.string.videos` and `R.string.files`.

So the same fact is written in two forms. In the labels it is a position that has to match the order of the titles, and in the total it is a chain of string comparisons. Nothing ties the two together. If someone adds a fourth category to the titles and labels but forgets the chain, its row shows a size while selecting it adds nothing to the total, and no error appears.

The position is the better form to keep, because the class already depends on it: the comment on `items` says that index i lines up with index i of `sizeLabels`. I therefore want one private function, `mediaSizes`, that returns the raw `Long` values in the order images, videos, files. `buildSizeLabels` then only maps that list through `ContactUtils.formatSize`, and `getSelectedSize` uses the position of a title in `items` to find its size in the same list.

One alternative is a map from title to size. It would need the three string resources again beside the sizes, so it would repeat what `buildItemTitles` already supplies, and two categories with the same translation would collapse into one key. Another is to change the selection from title strings to an enum. That would be cleaner in isolation, but `DialogHelper` hands the result of `getSelectedItems` to `onSelectionsChanged`, so delegates receive title strings today and have to keep receiving them.

Take a `ConversationSize` with `imagesSize` 2000, `videosSize` 700 and `filesSize` 500, and a selection of the photos and files titles. The present loop matches the first branch and adds 2000, then matches the third branch and adds 500, which gives 2500. With the shared list, the sizes are 2000, 700 and 500, the two titles have indices 0 and 2 in `items`, and the total is again 2500. The labels are the formatted forms of 2000, 700 and 500 in both versions.

A title that belongs to no category has to keep adding nothing. Today it falls through all three comparisons. With the lookup, `indexOf` returns -1, `getOrNull(-1)` returns null, and the elvis operator turns that into `0L`. This case matters a little because the selection list is handed to the delegate as a mutable `ArrayList`, so other code could put something unexpected into it. I also keep looping over the selection rather than over the categories, so a title that appears twice in the list is still counted twice, as it is now.

The case where `data` is not a `ConversationSize` needs care. At present `getSelectedSize` returns 0 then, without ever evaluating `selectedItems!!`, and the list of labels is empty. `mediaSizes` returns an empty list for that case, which gives empty labels directly. In `getSelectedSize` I check `sizes.isNotEmpty()` before the loop, so `selectedItems!!` is still not evaluated and a null selection does not start to throw. When `data` is a `ConversationSize` and the selection is null, the call fails exactly as it does now.

Two small differences are worth knowing. The present total asserts only the sizes of selected categories as non-null, whereas the shared list asserts all three. `buildSizeLabels` already asserts all three, and the media view probably cannot be built without it, so a null size should already have failed before any total is requested. The other difference is that the present total reads the strings afresh from `context`, while the lookup uses the titles stored in `items`. If the resources resolved to another language in between, the present comparisons would miss and the total would be 0, whereas the stored titles still match.

Several comments have to follow the code. The overview at the top says that `getSelectedSize` compares titles with the string resources, which stops being true. The comments on `items` and on `buildItemTitles` should name `mediaSizes`, since that is now the order that the titles must match, and the comment on `getSelectedSize` should describe the lookup by position while keeping its worked example.

A test should pin the total for each category alone with three different sizes, because equal sizes would hide a swapped order. It should also cover the photos and files pair giving 2500, an empty selection giving 0, an unknown title adding nothing, and a `data` value of another type giving 0 even when the selection is null. Since the class builds views and reads resources, that test probably needs an Android environment.

@@ -6,7 +6,7 @@
  * rows and marks the stored duration. Callers read the view through getMainLayout and should call
  * setPositiveButton before the user touches a checkbox, because toggling changes the selection
  * only while a positive button is set. Selections are kept as title strings, and getSelectedSize
- * turns them back into byte totals by comparing them with the same string resources.
+ * turns them back into byte totals by finding each title's position among the row titles.
  */
 package com.zalrebex.zangj.smiley
 
@@ -44,7 +44,8 @@
 class StorageOptionsDialog{
     private var context: Context
     /**
-     * Row titles in display order; in media mode index i here lines up with index i of sizeLabels.
+     * Row titles in display order; in media mode index i here lines up with index i of sizeLabels
+     * and of the list returned by mediaSizes.
      */
     private var items: List<String>? = null
     private var delegate: ItemClickDelegate? = null
@@ -109,28 +110,24 @@
     }
 
     /**
-     * Returns formatted sizes in the order images, videos, files, matching the order of the media
-     * titles from buildItemTitles.
+     * Returns the sizes in bytes in the order images, videos, files, matching the order of the
+     * media titles from buildItemTitles. The list is empty when data is not a ConversationSize.
+     */
+    private fun mediaSizes(): List<Long> {
+        val size = data as? ConversationSize ?: return emptyList()
+        return listOf(size.imagesSize!!, size.videosSize!!, size.filesSize!!)
+    }
+
+    /**
+     * Returns the sizes from mediaSizes formatted for display, in the same order.
      */
     private fun buildSizeLabels(): List<String> {
-
-        val sizes: MutableList<String> = mutableListOf()
-        data?.let {
-            if (data is ConversationSize) {
-                val imageSize = (data as ConversationSize).imagesSize
-                val videoSize = (data as ConversationSize).videosSize
-                val fileSize = (data as ConversationSize).filesSize
-                sizes.add(0, ContactUtils.formatSize(imageSize!!))
-                sizes.add(1, ContactUtils.formatSize(videoSize!!))
-                sizes.add(2, ContactUtils.formatSize(fileSize!!))
-            }
-        }
-        return sizes
-    }
-
-
-    /**
-     * The order here matters: media titles must line up with buildSizeLabels by index, and time
+        return mediaSizes().map { ContactUtils.formatSize(it) }
+    }
+
+
+    /**
+     * The order here matters: media titles must line up with mediaSizes by index, and time
      * titles are matched by text against the stored duration in createTimeOptionsView.
      */
     private fun buildItemTitles(context: Context, itemEnum: DialogType): List<String> {
@@ -220,29 +217,19 @@
         mainLayout = layout
     }
     /**
-     * Adds up the size of each selected category by comparing the selected titles with the
-     * localized strings. For example, with photos and files selected, imagesSize 2000 and
-     * filesSize 500, the result is 2500. Titles that match no category add nothing.
+     * Adds up the size of each selected category by looking up the position of its title in items
+     * and taking the size at that position. For example, with photos and files selected, imagesSize
+     * 2000 and filesSize 500, the result is 2500. Titles that match no category add nothing.
      */
     fun getSelectedSize(): Long {
+        val sizes = mediaSizes()
         var temp: Long = 0
-        data?.let {
-            if (data is ConversationSize) {
-                val imageSize = (data as ConversationSize).imagesSize
-                val videoSize = (data as ConversationSize).videosSize
-                val fileSize = (data as ConversationSize).filesSize
-                for (item in selectedItems!!) {
-                    if (item == context.getString(R.string.photos)) {
-                        temp+=imageSize!!;
-                    } else if (item == context.getString(R.string.videos)) {
-                        temp +=videoSize!!;
-                    } else if (item == context.getString(R.string.files)) {
-                        temp += fileSize!!;
-                    }
-                }
-            }
-        }
-        return temp;
+        if (sizes.isNotEmpty()) {
+            for (item in selectedItems!!) {
+                temp += sizes.getOrNull(items!!.indexOf(item)) ?: 0L
+            }
+        }
+        return temp
     }
     /**
      * Starts a fresh, empty selection list, then builds one row per media title: a checkbox, the
